The check that decides whether the open menu holds the HENG_CHONG_GU_GU_FANG recipe is one huge condition that repeats the same player, menu and slot lookup eight times. The required items and their order are buried in it, so a wrong item or slot number is easy to miss when the recipe is reviewed or adjusted. Make the recipe readable at a glance as an ordered set of items, with crafting behaviour exactly as it is today.

The condition at the top of execute tests slots 0 to 7 one after another. Each test checks again that entity is a Player and that its containerMenu is a VeldeniaModMenus.MenuAccessor, reads one slot, falls back to ItemStack.EMPTY, and compares the item with one entry of VeldeniaModItems. The only things that differ between the eight tests are the slot number and the expected item, yet those two facts sit on different lines, with the slot number deep inside a very long one. Since GUCAIYUANSHI is wanted in both slot 3 and slot 7, a mistyped index or a swapped pair such as BAI_SHI_GU and HEI_SHI_GU would still compile and look normal.

What I want is the recipe written once as an array in slot order, with a single loop comparing each slot to the entry at the same position. The player and menu test then happens once, before the loop, and returns false if it fails. I put this in a private method, so execute keeps its signature and reads as one question followed by the crafting steps. I considered only pulling the slot lookup into a helper and keeping eight comparisons, but that leaves the indices typed by hand, which is the part most likely to go wrong. A static array of items is another option, but it would call get() when the class loads, possibly before the items are registered. Building the array inside the method keeps those calls at the moment of crafting, as now.

Two inputs show that the outcome holds. With SHI_JIN_LI_GU, E_LI_GU, ZI_LI_GENG_SHENG_GU, GUCAIYUANSHI, BAI_SHI_GU, HEI_SHI_GU, HUA_SHI_GU and GUCAIYUANSHI in slots 0 to 7, every comparison is true today and the body runs; the loop finds no mismatch, returns true, and the same body runs. With BAI_SHI_GU and HEI_SHI_GU exchanged, the present condition passes slots 0 to 3 and fails at slot 4; the loop returns false at index 4, and nothing in the body happens.

The edge cases need the same care. A non-player, or a player whose menu is not a MenuAccessor, currently reads ItemStack.EMPTY and fails against SHI_JIN_LI_GU; it now gets false before any slot is read. An empty slot still yields the empty stack's item, which matches no entry. Counts remain irrelevant, because only getItem() on the stack is compared, and reading a slot does not empty it. The slots are still visited in ascending order and reading stops at the first mismatch, so a menu with fewer slots would probably fail at the same point as before.

Around this, the file needs an import for Item, and the comment about types, counts and the EMPTY fallback has to move next to the comparison and describe the early false instead. The steps that take KONG_BAI_GU_FANG, give the result and call closeContainer stay as they are.

A test should pin the full match, one wrong item in each of the eight positions in turn, the exchanged pair in slots 4 and 5, and an empty slot 7, which guards the end of the loop. It should also cover a stack larger than one still matching, and a player with an ordinary menu open getting nothing. I would check in particular that the slots keep their contents through the comparison itself.

@@ -10,6 +10,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
@@ -17,24 +18,7 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Only item types are compared, not counts, and these menu slots are not emptied. A
-		// non-player, or a player whose open menu is not a MenuAccessor, reads ItemStack.EMPTY and
-		// fails the first test.
-		if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(0).getItem() : ItemStack.EMPTY))
-				.getItem() == VeldeniaModItems.SHI_JIN_LI_GU.get()) && ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(1).getItem() : ItemStack.EMPTY))
-				.getItem() == VeldeniaModItems.E_LI_GU.get()
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(2).getItem() : ItemStack.EMPTY))
-						.getItem() == VeldeniaModItems.ZI_LI_GENG_SHENG_GU.get()
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(3).getItem() : ItemStack.EMPTY))
-						.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(4).getItem() : ItemStack.EMPTY))
-						.getItem() == VeldeniaModItems.BAI_SHI_GU.get()
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(5).getItem() : ItemStack.EMPTY))
-						.getItem() == VeldeniaModItems.HEI_SHI_GU.get()
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(6).getItem() : ItemStack.EMPTY))
-						.getItem() == VeldeniaModItems.HUA_SHI_GU.get()
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(7).getItem() : ItemStack.EMPTY))
-						.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) {
+		if (menuHoldsRecipe(entity)) {
 			// This removes at most one KONG_BAI_GU_FANG from the inventory and the 2x2 crafting
 			// grid and returns how many were removed. A result of 0 ends the method before
 			// anything is given.
@@ -51,4 +35,19 @@
 				_player.closeContainer();
 		}
 	}
+
+	// Only item types are compared, not counts, and the menu slots are not emptied. A non-player,
+	// or a player whose open menu is not a MenuAccessor, never matches.
+	private static boolean menuHoldsRecipe(Entity entity) {
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna))
+			return false;
+		// The position in this array is the menu slot that must hold the item.
+		Item[] recipe = {VeldeniaModItems.SHI_JIN_LI_GU.get(), VeldeniaModItems.E_LI_GU.get(), VeldeniaModItems.ZI_LI_GENG_SHENG_GU.get(), VeldeniaModItems.GUCAIYUANSHI.get(),
+				VeldeniaModItems.BAI_SHI_GU.get(), VeldeniaModItems.HEI_SHI_GU.get(), VeldeniaModItems.HUA_SHI_GU.get(), VeldeniaModItems.GUCAIYUANSHI.get()};
+		for (int slot = 0; slot < recipe.length; slot++) {
+			if (_mna.getSlots().get(slot).getItem().getItem() != recipe[slot])
+				return false;
+		}
+		return true;
+	}
 }
